The face-entry progress ring is locked to one look: the stroke is always 10 px and the colour is always the theme colour. The screen that creates the ring in code has no way to make it thinner, thicker or a different colour. The spinner's dash pattern is also fixed at the first layout and never rebuilt. The ring's colour and stroke width should be settable at runtime, in both spinner and progress modes. The bounds, the spinner's gap and the dash pattern should always follow the current width and size, so a restyled ring is never clipped or mis-dashed.

Today the ring's whole appearance is set in init. The stroke width is the literal 10, and the colour is read once from R.color.theme_color. onLayout then derives two things from that width. The first is myBound, inset by the stroke width on every side so the stroke is not clipped. The second is the spinner's DashPathEffect, built from myBound.width() into 6 equal dash/gap pairs over the full circumference. The only public ways to affect drawing are initProgress and setProgress. So the one caller that builds the view in code, new FeatureExtractProgressBar(getContext()), gets a 10 px theme-coloured ring and nothing else.

Simply exposing the paint would not be enough, because two pieces of state are tied to the width. The dash effect is guarded by progress == 0.0f && dashPathEffect == null, and its own comment says later layouts keep the first length. If the width changed, the bound would be rebuilt on the next layout but the dashes would not. The spinner circle's radius is also (myBound.width() / 2) - 5. That 5 is silently half of the default 10 px stroke, so any other width would leave the spinner and the arc out of step.

I will add two public setters, setArcColor and setArcStrokeWidth, plus a getter for the width. Callers that build the view in code, like the face-feature screen, can call them right after construction. I prefer setters over custom XML attributes here. The known caller creates the view in code, not from layout XML. Attributes would also need new styleable resources in another file, which this widget cannot supply alone. The colour setter takes a @ColorInt int, so I import ColorInt from android.support.annotation, the same package Nullable already comes from. The default width becomes a named constant used by init, so the meaning of 10 lives in one place.

The core of the work is moving the body of onLayout into a private updateBound(width, height). onLayout calls it with getMeasuredWidth() and getMeasuredHeight(), exactly as before. setArcStrokeWidth calls it too, but only when myBound is already non-null, which means the view has been laid out. A stroke width change does not change the view's measured size, only the inset. So rebuilding the bound straight from the measured size is correct, and a full requestLayout is not needed. If the view has not been laid out yet, the next onLayout builds everything with the new width, so no extra work is needed.

Inside updateBound the dash effect is rebuilt every time the bound is, no longer once only. This is what makes the dashes follow the current width and size. It also quietly fixes two cases the once-only rule got wrong. If the first layout happened while progress was nonzero, dashPathEffect stayed null. A later initProgress would then draw the spinner as a solid circle. And if the first layout came at a tiny or zero size, the dash length would have been fixed at that degenerate value. The allocation happens on layout and on explicit width changes, not in onDraw, so the per-frame cost of the spinner does not change.

I guard the dash length. When the measured size is smaller than twice the stroke width, myBound.width() is zero or negative, so oneDashLength would be zero or negative too. Such intervals make no sense as a dash pattern. In that case I set dashPathEffect to null, which draws a plain stroke. A view that small shows nothing useful anyway.

In onDraw the spinner radius becomes (myBound.width() / 2) - arcPaint.getStrokeWidth() / 2. With the default width of 10 this is exactly the present - 5, so today's spinner is pixel for pixel the same. With other widths the spinner keeps the same half-stroke gap inside the arc's path.

Here is a worked example: a view measured 220 px wide and tall with the default stroke. Under both the present and the new lines, myBound runs from 10 to 210, so its width is 200. The dash length is 200·π/12 ≈ 52.4 px and the spinner radius is 100 − 5 = 95. Now the caller sets the width to 16. Today there is no way to do that. Under the new lines myBound becomes 16 to 204, width 188. The dash length becomes 188·π/12 ≈ 49.2 px and the spinner radius becomes 94 − 8 = 86. The arc in progress mode is drawn on the 188 px oval. Its 16 px stroke reaches 8 px outside, to 8 px from the edge, so it stays unclipped.

For the width setter I reject zero and negative values with an IllegalArgumentException rather than ignoring them. A zero stroke on an Android Paint means a hairline, and a negative one is meaningless. A zero would also zero the inset, so a silent acceptance would hide a caller's mistake. setArcColor needs no validation, since any int is a colour.

Both setters end with invalidate(). In spinner mode that gives one extra onDraw. It removes the pending callback and posts a fresh one 200 ms later, so one redraw chain still runs, as the existing comment describes. The only visible side effect is that the spinner advances one 30 degree step early, and only when a setter is called. In progress mode the extra draw simply repaints the arc in the new colour or width.

Several comments become false and must be mended. In init, the comment says the width sets the inset of myBound in onLayout, and that now happens in updateBound. The comment next to the dash construction says it is built only once; it now says the effect is rebuilt with the bound. The literal in the radius gets a short note that the default gives 5 px. The file header still correctly says onLayout must run before the first visible frame. I will add a sentence saying that colour and width can be changed at runtime and take effect on the next frame.

Existing callers are unaffected. FeatureExtractProxy calls only initProgress and setProgress, whose signatures and behaviour do not change. Construction through any of the three constructors still yields the 10 px theme-coloured ring with the same bound, dash length and radius as before. The differences at default settings are that later layouts at a new size now get matching dashes instead of the first length, that a view first laid out while progress is nonzero now gets dashes, and that a view too small for its stroke gets none.

A test should pin several things. A default view laid out at 220×220 has myBound of (10, 10, 210, 210). After setArcStrokeWidth(16), that same view has myBound of (16, 16, 204, 204) without another layout pass, and getArcStrokeWidth returns 16. Zero or a negative width throws. A view first laid out while progress is nonzero still gets a non-null dash effect, so the spinner stays dashed after initProgress. setArcColor changes the paint colour seen by the next draw in both modes.

@@ -4,6 +4,8 @@
  * 200 ms later, so the circle spins; run only calls invalidate. Once progress is nonzero, onDraw
  * cancels the pending redraw and draws a solid arc instead. onLayout must run before the first
  * visible frame, because it builds the bounds and the dash effect that onDraw reads.
+ * The ring colour and stroke width can be changed at runtime; a new width rebuilds the bounds and
+ * the dash effect at once, so the next frame uses them.
  */
 package com.mobile.myeye.setting.faceentry.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,10 @@
 import com.mobile.myeye.R;
 
 public class FeatureExtractProgressBar extends View implements Runnable {
+    /**
+     * Stroke width in pixels used until setArcStrokeWidth is called.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 10;
     /**
      * Percent done, where 0 selects the spinner. The sweep is 3.6 degrees per unit, so 100 gives a
      * full ring.
@@ -54,8 +61,8 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setAntiAlias(true);
         arcPaint.setStrokeJoin(Paint.Join.ROUND);
-        // This width also sets the inset of myBound in onLayout.
-        arcPaint.setStrokeWidth(10);
+        // This width also sets the inset of myBound in updateBound.
+        arcPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         arcPaint.setDither(true);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(getResources().getColor(R.color.theme_color));
@@ -75,21 +82,58 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of both the spinner and the progress arc.
+     */
+    public void setArcColor(@ColorInt int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels of both the spinner and the progress arc. When the view is
+     * already laid out, the bound and the dash effect are rebuilt at once; otherwise onLayout
+     * builds them with the new width.
+     */
+    public void setArcStrokeWidth(float strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        arcPaint.setStrokeWidth(strokeWidth);
+        if (myBound != null) {
+            updateBound(getMeasuredWidth(), getMeasuredHeight());
+        }
+        invalidate();
+    }
+
+    public float getArcStrokeWidth() {
+        return arcPaint.getStrokeWidth();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateBound(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Builds myBound and the spinner's dash effect for a view of the given size and the current
+     * stroke width.
+     */
+    private void updateBound(int width, int height) {
         float strokeWidth = arcPaint.getStrokeWidth();
         // The bound is inset by the stroke width on every side, so the stroke is not clipped at
         // the view edges.
-        myBound = new RectF(0 + strokeWidth, 0 + strokeWidth, getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth);
-        if (progress == 0.0f && dashPathEffect == null) {
-            // half the circumference split into 12 dash/gap pairs
-            float oneDashLength = (float) (myBound.width() * 2 * Math.PI / 2d / 12);
-            // Dash and gap are the same length; for a 200 px wide bound each is 200·π/12 ≈ 52.4
-            // px. The effect is built only once, so later layouts keep this first length.
-            dashPathEffect = new DashPathEffect(new float[]{oneDashLength, oneDashLength}, 0);
-        }
+        myBound = new RectF(0 + strokeWidth, 0 + strokeWidth, width - strokeWidth, height - strokeWidth);
+        // half the circumference split into 12 dash/gap pairs
+        float oneDashLength = (float) (myBound.width() * 2 * Math.PI / 2d / 12);
+        // Dash and gap are the same length; for a 200 px wide bound each is 200·π/12 ≈ 52.4
+        // px. The effect is rebuilt with the bound, so it follows the current size and width.
+        // A view too small for its stroke gets no dashes.
+        dashPathEffect = oneDashLength > 0
+                ? new DashPathEffect(new float[]{oneDashLength, oneDashLength}, 0)
+                : null;
     }
 
     @Override
@@ -112,7 +156,9 @@
             if (myBound != null) {
                 canvas.rotate(rotateDegree, myBound.centerX(), myBound.centerY());
                 rotateDegree += 30;
-                canvas.drawCircle(myBound.centerX(), myBound.centerY(), (myBound.width() / 2) - 5, arcPaint);
+                // Half a stroke inside the arc's path; with the default width 10 this is 5 px.
+                canvas.drawCircle(myBound.centerX(), myBound.centerY(),
+                        (myBound.width() / 2) - arcPaint.getStrokeWidth() / 2, arcPaint);
             }
             canvas.restore();
             // Each frame schedules the next, and run() only invalidates. The loop lasts while
